The list tests stop short in several places. Nothing checks that sorting an empty list or a list of one item is harmless. Look-ups are only tried with a single task, so they are never shown to pick the right task among several, or to reject a partial name. The per-host part of the queue test never checks that the held task runs once the first one ends. The only overall cap tested is one. Restarts are only tested with the original adding order, never a sorted one. These cases should be covered.

These tests cover the rules that the list and queue depend on. sortOrdersOneToNine sorts three tasks by each order and then races sorting against saving. findByLinkAndByFileName checks case-insensitive look-ups against a list with one task in it. queueIsCappedOverallAndPerHost checks an overall cap of one, then a host rule. listSurvivesAServiceRestartThroughTheDatabase stores and reloads two tasks. Each test covers its main path but stops short of cases that are just as easy to get wrong.

The first gap is the size of the list. Sorting is only ever called on three tasks or on a hundred and fifty-three. A comparator or a loop that sets the top item's priority can fail on an empty list, for example by reading element 0 when nothing is there. A list of one can also fail if the priority is only reset after a swap. The sort test already says the top item's priority is 0 after each sort. I add a short test that sorts an empty list by orders 0 to 9 and expects size 0 afterwards. It then adds one task, sets its priority to 5 before each of orders 1 to 9, and expects the list to still read only.bin and the priority to be 0. For one input: today, calling sortItems(3) on an empty list is never exercised. In the new test it must return, and LinkList.size() must still be 0.

The second gap is in the look-ups. With a single task in the list, a findByUrl that returned the first element would pass the current test. So would one that matched on a prefix. I add a test with three tasks: alpha.bin, beta.bin and gamma.bin, each under its own URL path. It runs each look-up twice, once after order 0 (which leaves the list alone) and once after order 5 (name descending, so gamma, beta, alpha). For every task it compares LinkList.indexOf against the position names() reports. That ties indexOf to the same order that copyAll shows. The test then asks for "alpha", "alpha.bin.part", "http://h/a/Alpha" and "http://h/a/Alpha.bin?x" and expects null each time, so a prefix or a longer string matches nothing. The existing test's comment says URLs and names match regardless of case, so I mix case in both the host and the path of the URLs I look up.

The third gap is in the per-host half of the queue test. It shows that fourth is held in state 3 while other, reached as localhost, still starts. It also shows that third's file path moves under rule.title. It never shows that fourth starts once third finishes, or that fourth also lands under the rule's folder. The overall-cap half already checks the held task all the way to state 2, so the host half should too. I set delayMs back to 0 and wait with finished for third, fourth and other, expecting state 2 each time. Then I assert that fourth's file path starts with rule.title. I leave out any claim about where other's file lands. The rule's title is the app's external files folder, which may also be the default download folder, so such an assertion would test the setup rather than the rule.

The fourth gap is the overall cap. It is only tested at 1, and a cap of 1 passes even if the check is written as "something is already running" rather than "the running count reached the cap". A cap of 2 tells these apart. I add a test that sets DOWN_LOADS_3GWF to 2 through prefs, the same way the existing test does, and starts three tasks against the slowed server. The first two must return true from startDownload. The third must return false and sit in state 3. After the delay drops to 0, all three must finish in state 2. Under a check that only asks whether anything is running, the second startDownload would return false and the test would fail. That is the point of the test.

All the queue tests target 127.0.0.1 on the one test server. So I should be sure no host rule applies in the new cap test. The existing test only adds its rule through HostRules.addRule partway through and raises the cap to 5 beforehand, which suggests there is no default per-host limit. The base class probably clears rules between tests, but that still has to be checked if the new test ever shows two tasks held instead of one.

The fifth gap is restarts. The restart test keeps the adding order and checks that other.zip comes back at index 1. A sorted list is a different case. If the saver writes rows in adding order, or by an id rather than the list's current order, the present test still passes. My new test adds c.bin, a.bin and b.bin and waits until the monitor has scheduled all three, as the existing test does before it changes fields. It then sorts by name (order 4), which gives a.bin, b.bin, c.bin. Next it sets c's tag to a marker and destroys the service. It waits until the stored links contain that marker between the <l> separators, which is the same sign the existing test uses that a changed row has been written. Finally it starts again and expects names() to read a.bin, b.bin, c.bin. For this input, the order before the restart is a, b, c, and after reload it must be a, b, c again, not the c, a, b of adding.

I also strengthen the existing restart test, without loosening anything. After the reload it checks that done.zip is back at index 0. It checks that other.zip is present, using assertNotNull, which needs a new static import. It also checks that findByUrl with the URL in upper case returns the same reloaded task that findByName returned. That shows the case-insensitive look-up works on rows that came from the database, not only on tasks made by add. I do not compare other.zip's whole serialization. The existing test shows that some state changes on reload, because a chunk in state 1 comes back as 0, and I cannot be sure other.zip has no such field.

I could have folded the empty and single-item cases into sortOrdersOneToNine, since that test already loops over every order. But that test ends with a long race between threads, and a failure in an early edge case would then hide the race entirely. Separate tests keep each failure easy to read. In the same way, the cap of 2 could have been a third phase inside queueIsCappedOverallAndPerHost. That test already ends with a host rule in place, though, so the cap check would be mixed up with the rule. A fresh test starts with no rule.

Every call in the new tests already appears in this file: add, prefs, server, startBack, finished, waitFor, storedLinks, service.destroy, LinkList.sortItems, findByUrl, findByName, indexOf and size, startDownload and getFilePath. Task fields such as priority and tag are already set directly elsewhere in the file, so setting them again is in keeping with it. The only new name is the assertNotNull import.

The timeouts follow the ones already in use: 15000 ms for finished, and 5000 ms for scheduling and for stored rows. None of the new tests start threads of their own, so no new hang is possible beyond what waitFor and finished already bound.

The header comment and the class javadoc list what the file tests. Both need to mention the new cases so they stay accurate: lists of none or one, look-ups among several tasks, the cap at two, and sorted order kept across a restart.

@@ -3,7 +3,9 @@
  * caps on running downloads overall and per host, and saving and reloading through the table
  * "links". Tasks made by add enter LinkList and the database directly. Back is started only where
  * the queue, the monitor's saving or a restart is needed. One test races sorting against saving to
- * show the two locks taken in opposite order do not deadlock.
+ * show the two locks taken in opposite order do not deadlock. Further cases sort lists of none or
+ * one, look up tasks among several, hold only the task beyond an overall cap of two, and keep a
+ * sorted order across a restart.
  */
 package com.dv.get.download;
 
@@ -17,11 +19,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** Rules the list and queue rest on: sort orders, caps per host and overall, look-ups, the database round trip. */
+/**
+ * Rules the list and queue rest on: sort orders, also on lists of none or one, caps per host and
+ * overall, look-ups among several tasks, the database round trip, also of a sorted order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EngineListTest extends EngineBase {
 
@@ -84,6 +90,21 @@
     }
 
     @Test
+    public void sortingEmptyAndSingleLists() {
+        // An empty list sorts by every order without failing and stays empty.
+        for (int order = 0; order <= 9; order++) LinkList.sortItems(order);
+        assertEquals(0, LinkList.size());
+        DownloadTask only = add("http://h/only", "only.bin");
+        // A lone task stays where it is and, as the top item, gets priority 0 after every order.
+        for (int order = 1; order <= 9; order++) {
+            only.priority = 5;
+            LinkList.sortItems(order);
+            assertEquals("order " + order, Arrays.asList("only.bin"), names());
+            assertEquals(0, only.priority);
+        }
+    }
+
+    @Test
     public void findByLinkAndByFileName() {
         DownloadTask t = add("http://h/Dir/File.ZIP", "file.zip");
         // URLs and names both match regardless of case, and neither look-up searches the other
@@ -92,6 +113,28 @@
         assertSame(t, LinkList.findByName("FILE.zip"));
         assertNull(LinkList.findByUrl("file.zip"));
         assertNull(LinkList.findByName("http://h/Dir/File.ZIP"));
+    }
+
+    @Test
+    public void findPicksTheRightTaskAmongSeveral() {
+        DownloadTask a = add("http://h/a/Alpha.bin", "alpha.bin"), b = add("http://h/b/Beta.bin", "beta.bin"),
+                g = add("http://h/g/Gamma.bin", "gamma.bin");
+        // Each look-up lands on its own task, before and after the list is reordered by name,
+        // descending, and indexOf agrees with the order copyAll gives.
+        for (int order : new int[] {0, 5}) {
+            LinkList.sortItems(order);
+            assertSame(a, LinkList.findByUrl("http://H/A/alpha.BIN"));
+            assertSame(b, LinkList.findByName("BETA.BIN"));
+            assertSame(g, LinkList.findByUrl("HTTP://h/g/gamma.bin"));
+            for (DownloadTask t : new DownloadTask[] {a, b, g}) {
+                assertEquals(names().indexOf(t.fileName), LinkList.indexOf(t));
+            }
+        }
+        // Only whole values match: a prefix or a longer string finds nothing.
+        assertNull(LinkList.findByName("alpha"));
+        assertNull(LinkList.findByName("alpha.bin.part"));
+        assertNull(LinkList.findByUrl("http://h/a/Alpha"));
+        assertNull(LinkList.findByUrl("http://h/a/Alpha.bin?x"));
     }
 
     @Test
@@ -127,6 +170,29 @@
         assertEquals(3, fourth.state);
         assertTrue(other.startDownload());
         assertTrue(waitFor(() -> third.getFilePath().startsWith(rule.title), 3000));
+        // Once third ends, the held fourth runs to the end too, under the same rule's folder.
+        s.delayMs = 0;
+        assertEquals(2, finished(third, 15000).state);
+        assertEquals(2, finished(fourth, 15000).state);
+        assertEquals(2, finished(other, 15000).state);
+        assertTrue(fourth.getFilePath().startsWith(rule.title));
+    }
+
+    @Test
+    public void overallCapOfTwoHoldsOnlyTheThird() throws Exception {
+        // With two downloads allowed at a time, two start and only the third waits in state 3.
+        prefs("DOWN_LOADS_3GWF", 2);
+        EngineServer s = server(300_000);
+        s.delayMs = 20;
+        startBack(-5);
+        DownloadTask one = add(s.url("/a.bin"), "a.bin"), two = add(s.url("/b.bin"), "b.bin"),
+                three = add(s.url("/c.bin"), "c.bin");
+        assertTrue(one.startDownload());
+        assertTrue(two.startDownload());
+        assertFalse(three.startDownload());
+        assertEquals(3, three.state);
+        s.delayMs = 0;
+        for (DownloadTask t : new DownloadTask[] {one, two, three}) assertEquals(2, finished(t, 15000).state);
     }
 
     @Test
@@ -159,5 +225,27 @@
         assertEquals(saved.replace("1<i>0<i>0<i>99", "0<i>0<i>0<i>99"), back.serialize());
         // The order is kept: other.zip stays second, at index 1.
         assertEquals(1, LinkList.indexOf(LinkList.findByName("other.zip")));
+        assertEquals(0, LinkList.indexOf(back));
+        assertNotNull(LinkList.findByName("other.zip"));
+        // Reloaded rows are found by link as well, regardless of case.
+        assertSame(back, LinkList.findByUrl("HTTP://H/DONE.ZIP"));
+    }
+
+    @Test
+    public void sortedOrderSurvivesARestart() throws Exception {
+        startBack(-5);
+        DownloadTask c = add("http://h/c", "c.bin"), a = add("http://h/a", "a.bin"), b = add("http://h/b", "b.bin");
+        assertTrue(waitFor(() -> a.scheduledTime > 0 && b.scheduledTime > 0 && c.scheduledTime > 0, 5000));
+        // Sorted by name, the list no longer follows the order the tasks were added in.
+        LinkList.sortItems(4);
+        assertEquals(Arrays.asList("a.bin", "b.bin", "c.bin"), names());
+        c.tag = "last";
+        service.destroy();
+        service = null;
+        // The tag "last" between the <l> separators shows the list has been stored.
+        assertTrue(waitFor(() -> storedLinks().contains("<l>last<l>"), 5000));
+        startBack(-5);
+        // The sorted order comes back, not the order of adding.
+        assertEquals(Arrays.asList("a.bin", "b.bin", "c.bin"), names());
     }
 }
